The push-info response carries the share title, description and url twice: once on the data object and once inside the mini-program share object. The two copies are independent, so when the server fills only one level, whichever code reads the other level gets null or an empty string. The share sheet can then go out without a title or link even though the response has one. Reading either level should return that level's own text when present and the other level's text when not. Stored values and the JSON format must stay as they are.

Today the data object holds shareDescription, shareTitle and shareUrl as plain fields, and the nested ShareMiniprogramBean holds its own fields with the same three names. Every getter on both levels returns its own field untouched. The comment on the top-level fields says the two sets are separate and that setting one leaves the other unchanged. That is accurate, and it is also the problem.

Consumers read different levels. The presenter hands the whole DataBean to the view. The activity then takes the nested bean out with getShareMiniprogram() and probably builds the mini-program share from its getters. Any top-level share text probably feeds the ordinary link share. If the response fills the share title only at the top, the mini-program share reads null. If it fills it only inside shareMiniprogram, the top-level getter reads null. Nothing in this class reconciles the two, so the outcome depends on which level the server happened to populate.

Take a response whose nested shareTitle is "Report ready" and whose top-level shareTitle is absent. Today getShareTitle() on the DataBean returns null. Under the new lines it returns "Report ready". Now take a response whose top-level shareUrl is "u1" and whose nested shareUrl is "". Today getShareMiniprogram().getShareUrl() returns "". Under the new lines it returns "u1". When both levels carry a value, each getter still returns its own, which keeps today's results for every response that was already complete.

The rule I want is this: a getter returns its own value when that value is non-empty, otherwise the other level's value when that is non-empty, otherwise its own value exactly as stored. The last clause matters. A title missing at both levels keeps reading as null if it was null and as "" if it was "", so a caller that distinguishes the two sees no difference. I put this in one private static helper on DataBean, preferFilled, so the nested class can call it unqualified and the rule lives in one place.

One alternative the code suggests is to copy values between levels in the setters. That does not work. A reflective JSON parser probably writes straight into the private fields and never calls the setters, so nothing would be copied for a parsed response. Another alternative is to have getShareMiniprogram() write the top-level text into the nested bean's blank fields before returning it. That makes a getter mutate stored data, and it changes what the setters left in place. I prefer to keep the stored fields exactly as received and resolve the fallback only on read.

The top-level direction is easy, because DataBean already holds the nested bean and can read its private fields directly. The nested direction is harder. ShareMiniprogramBean is a static nested class, built independently and attached afterwards, so it has no path back to the DataBean. I give it a private transient owner reference. The DataBean sets it when the bean is attached through setShareMiniprogram and again whenever getShareMiniprogram() hands the bean out. The second link is the one that matters for parsed responses, because the setter never runs during parsing. The activity obtains the bean through that getter, so the link is in place before it reads the share fields.

The owner field must be transient. Reflective JSON libraries skip transient fields by default, so the serialised form of both beans keeps exactly the keys it has now. There is also no reference cycle for a serialiser to walk. I state that in the field's comment so nobody makes it non-transient later.

Recursion is the obvious trap. If each level's getter called the other level's getter, a title missing at both levels would bounce back and forth forever. So each getter reads its own field plus the other level's raw field, never the other getter. DataBean reads shareMiniprogram.shareTitle, and the nested bean reads owner.shareTitle. The fallback is therefore exactly one step deep in each direction.

Replacing the nested bean needs care. If setShareMiniprogram swaps one bean for another, the old bean should not keep falling back to this DataBean's text. The setter therefore clears the old bean's owner, but only when that owner is still this DataBean; a bean that has meanwhile been attached elsewhere keeps its newer link. It then links the new bean. Passing null clears the nested details as before, and the previous bean loses its link. Re-attaching the same bean unlinks and relinks it, which leaves it linked. If one bean instance is shared between two DataBeans, it falls back to whichever one last attached it or handed it out. That follows from the single owner slot, and I note it in the comments.

The scope is deliberately narrow. Only title, description and url exist at both levels. shareImage exists only in the nested bean, so its getter stays as it is. I do not map it onto qrcode or storeLogo, since nothing in the class says those mean the same thing. The int flags, the ids and MINIPROGRAM_TYPE_PREVIEW are untouched. All setters still store exactly what they are given, and the public names and signatures do not change. The presenter and the activity compile and call the same methods, and they only see different strings where one level used to come back empty.

Several comments become false and need mending. The file header says every level is a plain holder with no logic; it now needs to mention the share-text fallback. The comment on the top-level share fields should keep the point that stored values are separate and add that reading falls back across levels. The getShareMiniprogram comment should mention the linking. The setShareMiniprogram comment should cover unlinking the replaced bean. The ShareMiniprogramBean class comment should say that an attached or handed-out bean remembers its DataBean.

A test should cover these cases. Both levels filled: each getter returns its own value. Only nested filled: the DataBean getter returns the nested value. Only top-level filled: the nested getter, reached through getShareMiniprogram(), returns the top-level value. Both null: null. Both empty strings: "". A bean populated by direct field assignment, as a parser would do it, must still fall back once read through getShareMiniprogram(). After replacing the nested bean with setShareMiniprogram, the old bean must no longer see the DataBean's text. A serialisation round trip must produce the same JSON keys as before and must not throw on a cycle.

I treat an empty string the same as null for the fallback check, because a server that leaves a field blank almost certainly means it has no value. I do not trim whitespace. A title made only of spaces is unusual, and trimming would go further than the missing-text problem calls for.

@@ -2,8 +2,10 @@
  * Wraps the push-information response in three nested levels. This outer object holds one
  * DataBean, which holds car, store and sharing fields plus one ShareMiniprogramBean for the
  * mini-program share. A reader calls getData(), then the DataBean getters, then
- * getShareMiniprogram() for the nested share details. Each level is a plain mutable holder with no
- * logic, so any level can be null when it has not been set, and callers must check at each step.
+ * getShareMiniprogram() for the nested share details. Apart from the share title, description
+ * and url, which each level reads from the other level when its own copy is null or empty, every
+ * level is a plain mutable holder with no logic. Any level can be null when it has not been set,
+ * and callers must check at each step.
  */
 package com.welnora.vehicle.model.push;
 
@@ -52,7 +54,10 @@
         private String qrcode;
         /**
          * shareDescription, shareTitle and shareUrl also exist inside ShareMiniprogramBean. The
-         * two sets are separate fields, so setting one leaves the other unchanged.
+         * two sets are stored in separate fields, so setting one leaves the other stored value
+         * unchanged. Reading is shared, though: the getter on either level returns its own value
+         * when that value is non-empty and otherwise the other level's value, so share text sent
+         * at only one level is still found by readers of the other.
          */
         private String shareDescription;
         private String shareTitle;
@@ -108,23 +113,43 @@
             return qrcode;
         }
 
+        /**
+         * Returns the top-level share description, or the one inside shareMiniprogram when the
+         * top-level value is null or empty.
+         */
         public String getShareDescription() {
-            return shareDescription;
-        }
-
+            return preferFilled(shareDescription,
+                    shareMiniprogram == null ? null : shareMiniprogram.shareDescription);
+        }
+
+        /**
+         * Returns the top-level share title, or the one inside shareMiniprogram when the
+         * top-level value is null or empty.
+         */
         public String getShareTitle() {
-            return shareTitle;
-        }
-
+            return preferFilled(shareTitle,
+                    shareMiniprogram == null ? null : shareMiniprogram.shareTitle);
+        }
+
+        /**
+         * Returns the top-level share url, or the one inside shareMiniprogram when the top-level
+         * value is null or empty.
+         */
         public String getShareUrl() {
-            return shareUrl;
+            return preferFilled(shareUrl,
+                    shareMiniprogram == null ? null : shareMiniprogram.shareUrl);
         }
 
         /**
          * Returns the same nested object held here, not a copy, so changes made through it show in
-         * this DataBean.
+         * this DataBean. Before returning it, links it back to this DataBean so that its share
+         * title, description and url getters can fall back to the top-level values. The link is
+         * made here because a reflective parser fills the field without calling the setter.
          */
         public ShareMiniprogramBean getShareMiniprogram() {
+            if (shareMiniprogram != null) {
+                shareMiniprogram.owner = this;
+            }
             return shareMiniprogram;
         }
 
@@ -205,10 +230,18 @@
         }
 
         /**
-         * Stores the reference as given; passing null clears the nested share details.
+         * Stores the reference as given; passing null clears the nested share details. A bean
+         * that was attached here and is now replaced loses its link to this DataBean, and the new
+         * bean is linked to it.
          */
         public void setShareMiniprogram(ShareMiniprogramBean shareMiniprogram) {
+            if (this.shareMiniprogram != null && this.shareMiniprogram.owner == this) {
+                this.shareMiniprogram.owner = null;
+            }
             this.shareMiniprogram = shareMiniprogram;
+            if (shareMiniprogram != null) {
+                shareMiniprogram.owner = this;
+            }
         }
 
         public void setSkippedpush(int skippedpush) {
@@ -236,8 +269,25 @@
         }
 
         /**
+         * Returns preferred when it holds text, otherwise fallback when that holds text. When
+         * neither does, preferred is returned unchanged, so a value missing at both levels reads
+         * exactly as stored (null stays null, an empty string stays empty).
+         */
+        private static String preferFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
          * Static and nested inside DataBean, so it can be built on its own and attached with
-         * setShareMiniprogram.
+         * setShareMiniprogram. Once attached, or once handed out by getShareMiniprogram, it keeps
+         * a link to that DataBean so that its share title, description and url can fall back to
+         * the top-level values. A bean shared by two DataBeans follows the one that linked it last.
          */
         public static class ShareMiniprogramBean {
 
@@ -252,6 +302,12 @@
             private String shareImage;
             private String shareTitle;
             private String shareUrl;
+            /**
+             * The DataBean this bean was last attached to or read from. It is transient so JSON
+             * serialization skips it, which keeps the wire format unchanged and avoids a cycle
+             * between the two beans.
+             */
+            private transient DataBean owner;
 
             public String getAppId() {
                 return appId;
@@ -269,20 +325,32 @@
                 return officialAccountId;
             }
 
+            /**
+             * Returns this bean's share description, or the linked DataBean's top-level one when
+             * this value is null or empty.
+             */
             public String getShareDescription() {
-                return shareDescription;
+                return preferFilled(shareDescription, owner == null ? null : owner.shareDescription);
             }
 
             public String getShareImage() {
                 return shareImage;
             }
 
+            /**
+             * Returns this bean's share title, or the linked DataBean's top-level one when this
+             * value is null or empty.
+             */
             public String getShareTitle() {
-                return shareTitle;
-            }
-
+                return preferFilled(shareTitle, owner == null ? null : owner.shareTitle);
+            }
+
+            /**
+             * Returns this bean's share url, or the linked DataBean's top-level one when this
+             * value is null or empty.
+             */
             public String getShareUrl() {
-                return shareUrl;
+                return preferFilled(shareUrl, owner == null ? null : owner.shareUrl);
             }
 
             public void setAppId(String appId) {
